When a styled attribute holds an unresolved pointer to a theme attribute, reading it as a pixel size works, because the value is taken from the context's theme. Reading the same kind of entry as a colour state list or a drawable does not: the theme is never consulted, and the read ends in a failure on current platforms. Colours, including those read through TintedAttributes, and drawables should come from the context's theme in that case. If the theme does not define the attribute, treat it as unset and return null. Everything else, pixel sizes included, must keep its present result.

The getters here disagree about one kind of entry. A TypedArray can hold a value whose type is TYPE_ATTRIBUTE, meaning that nobody has yet resolved a theme pointer such as a question-mark reference. That probably happens when the array is obtained without a theme, or when the theme in use at that moment lacks the attribute. getDimensionPixelSize handles it: it tests for type 2, asks the context's theme for the attribute in tv.data, and reads the size from there.

The colour and drawable getters have no such step. They look up a resource id through the Context, and if that yields nothing they go straight to the array's own getter. An unresolved pointer normally carries no resource id of its own, so it lands in that last call. On current platform versions TypedArray.getColorStateList and TypedArray.getDrawable refuse a TYPE_ATTRIBUTE value with an UnsupportedOperationException. The context that could have answered the question is a parameter of the very same method.

Take an entry of type 2 whose data is the id of a theme attribute, and let the context's theme define that attribute as the inline colour #FF336699. Today the resource id is 0, the context lookup is skipped, and styledAttributes.getColorStateList(index) fails. With the new step, the theme yields a one-entry array holding the colour; its resource id is also 0, so that array's own getter turns it into a state list with the single colour #FF336699. If the theme points at a colour resource instead, the nested call finds a nonzero id and loads it through the Context as usual.

I want the theme step to sit between the existing context lookup and the final fallback, not at the top of each getter. Placed there, any entry that already resolves through its id returns before the new code runs. An unset entry, or one holding an inline colour, passes through the type check and still reaches the same final call. The only entries whose outcome moves are those of type TYPE_ATTRIBUTE that would otherwise have been handed to the array's getter. CalendarStyles, which reads its range fill colour through the TypedArray overload, needs no change.

A tempting shortcut is to fetch only a resource id from the theme and feed it to the existing lookup. That would cover themes that point at resources but miss themes that define the colour inline, because there the id is 0 and the fallback would again read the original, unresolved entry. Calling the getter again on the theme's array at index 0 covers both shapes with the lookup order already in place. The platform follows pointers inside a theme itself when it builds that array, so I expect the nested call to find a finished value or nothing, not another pointer.

The dimension getter already contains the detection and the theme read, so I would rather have that logic once than in four variants. A private helper can return the theme's array, or null when the entry is unset or is not a theme pointer. getDimensionPixelSize then branches on null instead of on the type. Its two reads stay as they are: 12dp in the theme on a screen of density 2 gives 24 pixels before and after, and an attribute absent from the theme still gives defaultValue. The literal 2 can become TypedValue.TYPE_ATTRIBUTE, the same value under its proper name.

The undefined case needs a decision. For a dimension, a theme attribute that the theme does not define already behaves like an unset one and produces the default. The colour and drawable getters take no default, and an empty array's getter returns null, which is also what an unset attribute gives. So I choose null over keeping the exception. A caller that used to fail inside the read now receives null, and that is a visible difference worth stating plainly.

The overload taking TintedAttributes has its own twist, since its fallback goes through the wrapper. The theme's value arrives as a plain TypedArray, so it goes to the TypedArray overload, which still tries the context lookup before the raw getter. I don't want to build a wrapper around a temporary array only for this, so the comment on that overload should say where themed values are read. The description at the top of the file also needs the extra step.

The temporary array has to be recycled on every path. In the colour and drawable getters the nested call can load resources and may throw, for example when the theme defines the attribute as something that is not a colour. A finally block therefore does the recycling. The returned state list or drawable does not depend on the array, so releasing it before the caller uses the result is safe.

Tests should build an array with an unresolved pointer and a context whose theme defines the target. For both colour overloads and the drawable getter they should pin down three cases: the theme gives an inline colour, the theme gives a resource, and the theme does not define the attribute, which yields null. Alongside those, an inline value and a direct resource reference should come back as they do now, and the pixel size should be checked for a themed dimension and for an undefined one that returns the default.

@@ -1,8 +1,9 @@
 /*
  * Reads colour state lists, drawables and pixel dimensions from styled attributes. The colour and
- * drawable getters first look up the attribute's resource id through the Context. They fall back
- * to the array's own getter when the attribute is missing, its id is 0, or the lookup returns
- * null. isLargeFontScale reports whether the configured font scale is at least 1.3.
+ * drawable getters first look up the attribute's resource id through the Context. When the
+ * attribute is missing, its id is 0, or the lookup returns null, a value that points at a theme
+ * attribute is read from the Context's theme, and any other value from the array's own getter.
+ * isLargeFontScale reports whether the configured font scale is at least 1.3.
  */
 package app.core;
 
@@ -25,12 +26,21 @@
                 }
             }
         }
+        TypedArray referencedColor = obtainReferencedAttribute(context, styledAttributes, index);
+        if (referencedColor != null) {
+            try {
+                return getColorStateList(context, referencedColor, 0);
+            } finally {
+                referencedColor.recycle();
+            }
+        }
         return styledAttributes.getColorStateList(index);
     }
 
     /**
      * Uses the same lookup order as the TypedArray overload, but the fallback goes through the
-     * TintedAttributes wrapper instead of the raw array.
+     * TintedAttributes wrapper instead of the raw array. A value that points at a theme attribute
+     * is read by the TypedArray overload, because the theme returns a plain TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TintedAttributes styledAttributes, int index) {
         TypedArray ta = styledAttributes.array;
@@ -43,16 +53,21 @@
                 }
             }
         }
+        TypedArray referencedColor = obtainReferencedAttribute(context, ta, index);
+        if (referencedColor != null) {
+            try {
+                return getColorStateList(context, referencedColor, 0);
+            } finally {
+                referencedColor.recycle();
+            }
+        }
         return styledAttributes.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray styledAttributes, int index, int defaultValue) {
         int fontScaleDependentDimensionResourceId;
-        TypedValue tv = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value points at a theme attribute, so it is
-        // resolved against the current theme before its size is read.
-        if (styledAttributes.getValue(index, tv) && tv.type == 2) {
-            TypedArray referencedFontScaleDependentDimen = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        TypedArray referencedFontScaleDependentDimen = obtainReferencedAttribute(context, styledAttributes, index);
+        if (referencedFontScaleDependentDimen != null) {
             fontScaleDependentDimensionResourceId = referencedFontScaleDependentDimen.getDimensionPixelSize(0, defaultValue);
             // The temporary array from obtainStyledAttributes is recycled after its single read.
             referencedFontScaleDependentDimen.recycle();
@@ -62,6 +77,20 @@
             fontScaleDependentDimensionResourceId = styledAttributes.getDimensionPixelSize(index, defaultValue);
         }
         return fontScaleDependentDimensionResourceId;
+    }
+
+    /**
+     * Reads the theme's value for a styled attribute that points at a theme attribute. The result
+     * holds that value at index 0, is empty when the theme does not define it, and must be
+     * recycled by the caller. Returns null when the styled attribute is unset or holds any other
+     * type of value.
+     */
+    private static TypedArray obtainReferencedAttribute(Context context, TypedArray styledAttributes, int index) {
+        TypedValue tv = new TypedValue();
+        if (styledAttributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        }
+        return null;
     }
 
     private static final float FONT_SCALE_1_3 = 1.3F;
@@ -84,6 +113,14 @@
                 }
             }
         }
+        TypedArray referencedDrawable = obtainReferencedAttribute(context, styledAttributes, index);
+        if (referencedDrawable != null) {
+            try {
+                return getDrawable(context, referencedDrawable, 0);
+            } finally {
+                referencedDrawable.recycle();
+            }
+        }
         return styledAttributes.getDrawable(index);
     }
 }
